The hosts model holds one URL list per service, but the only way to get at them is through seven public fields. Code that knows a service by its configuration key ("live", "api", "pay_check" and so on) has to map names to fields by hand. It also has to cope with the live list being null while the others start empty. When a server response carries only some services, there is no way to fill the gaps from known defaults without copying field by field. We want lookup by service key, null-safe on read, and a way to fill services that are missing or empty from a fallback set.

Today the class is a plain Gson-mapped holder. Each service has a public List<String> field annotated with its JSON name: "live", "api", "upload", "ulog", "https", "pay" and "pay_check". Six of them start as empty ArrayLists. mLiveUrls has no initializer, so a freshly built instance holds null there. The only behaviour is value equality and a matching hash code. Anyone who wants "the URLs for service X" has to know which field backs X and has to treat mLiveUrls differently from the rest. The same goes for any Gson-produced list that came back null because the key was absent.

The gap I want to close is on the model's own job: it is keyed by service names, yet nothing in it can be asked by service name. The JSON keys already appear in the file, in the @SerializedName annotations. So a lookup keyed by those same strings is natural, and it stays consistent with what the server sends. I will add urlsFor(String service). It maps a key to its list through a private listFor switch. It returns an unmodifiable view of that list, or an empty list when the key is unknown, null, or the backing field is null. Returning a view rather than the field itself keeps callers of the new method from quietly mutating the model. The public fields remain for anyone who really wants to write.

I am not changing the annotations or the field names. Both are the stored and wire format, and other code probably reads the fields directly. The lookup uses string literals that match the annotation values one for one. I considered pulling the keys into constants and pointing the annotations at them. That touches every field declaration for no behavioural gain, and it risks a typo in the serialized names, so I leave them literal. The switch on a String needs Java 7, and the file already uses the diamond operator, so that is fine. A null key would throw from the switch, so listFor returns null for it first, and urlsFor turns that into an empty list.

The second half is filling gaps. A response may omit some services or send them empty. The practical need is to keep the services it did send and take the rest from a fallback instance, for example built-in defaults. fillMissingFrom(Hosts fallback) does that per field through a small static pick helper. A field is replaced only when its own list is null or empty and the fallback's list is non-null and non-empty. In that case it gets a fresh ArrayList copy, so the two instances never share a mutable list afterwards. Otherwise the field keeps its current value. A null fallback is a no-op, so "nothing to fall back on" does not need a separate branch at call sites.

One subtlety is the null-versus-empty distinction the class comment and equals spell out. I do not want fillMissingFrom to erase it needlessly. If the own list is null and the fallback list is empty or null, pick returns the own value, so the field stays null rather than becoming an empty list. The existing equality semantics therefore only change when real URLs are filled in. urlsFor deliberately hides the distinction for readers, since "no URLs" is what a caller cares about there. I will say so in the comment on mLiveUrls, so that comment stays true.

Examples. On a new instance, mLiveUrls is null and a caller reading the field gets null. With the new method, urlsFor("live") gives an empty list and urlsFor("api") also gives an empty list. urlsFor("unknown") and urlsFor(null) give an empty list instead of throwing. Now take an instance with api ["c"] and everything else at construction defaults, and a fallback with live ["a"] and api ["b"]. After fillMissingFrom(fallback), mLiveUrls is a new list ["a"] and mApiUrls stays ["c"]. upload, ulog, https, pay and pay_check stay empty, because the fallback's lists for them are empty too.

fillMissingFrom mutates this instance, so its hash code can change. Following the hashCode comment, a new instance hashes to 29583456. After live is filled with ["a"], the first step of the fold is no longer 0. An instance sitting in a HashSet or used as a map key must not be filled in place. I will mention that in the method's Javadoc rather than make the method return a copy, because the usual flow fills a freshly parsed response before it is stored anywhere. Equality and hashing themselves are untouched. They still read the fields, and the fields are the only state.

Serialization is unaffected. The new members are methods and a static helper, no instance fields are added, and serialVersionUID is explicit, so objects already saved in serialized form still read back. Gson likewise only sees the same seven annotated fields.

Beyond the new methods, two things need mending. java.util.Collections has to be imported for unmodifiableList and emptyList. The header comment, which describes the class purely as a value-compared set of lists, should mention lookup by JSON key and filling from a fallback, so it does not undersell what the class does.

Tests should pin down several things. urlsFor returns an empty list for each of null field, unknown key and null key. The returned list rejects add. Each of the seven keys reaches its own field, which a test can check by putting a distinct URL in each list. fillMissingFrom leaves non-empty lists alone and fills null and empty ones. It leaves a null field null when the fallback is empty. It copies rather than aliases, so mutating the fallback afterwards does not affect the filled instance. A null fallback changes nothing, and equals against a snapshot taken before the call should still hold.

@@ -2,7 +2,9 @@
  * Gson-mapped, serializable set of URL lists, one per service and keyed by its JSON field name,
  * compared by value. equals and hashCode both visit the same seven lists in declared order and
  * treat a null list as a distinct value. Two instances are therefore equal, with equal hash codes,
- * exactly when every list pair is equal or both lists are null.
+ * exactly when every list pair is equal or both lists are null. Lists can also be read by their
+ * JSON key through urlsFor, and services that are missing or empty can be filled from a fallback
+ * instance through fillMissingFrom.
  */
 package com.velbeno.router.model;
 
@@ -10,12 +12,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Hosts implements Serializable {
     /**
      * The only list without an initializer, so a new instance holds null here; that compares
-     * unequal to an instance whose live list is empty.
+     * unequal to an instance whose live list is empty. urlsFor reports a null list as empty, and
+     * fillMissingFrom keeps it null unless the fallback has live URLs to copy.
      */
     @SerializedName("live")
     public List<String> mLiveUrls;
@@ -36,6 +40,39 @@
      * fields change.
      */
     private static final long serialVersionUID = -9090559585358180246L;
+
+    /**
+     * Returns a read-only view of the URLs for the service with the given JSON key, such as "live"
+     * or "pay_check". An unknown or null key, or a null list, gives an empty list.
+     */
+    public List<String> urlsFor(String service) {
+        List<String> urls = listFor(service);
+        return urls != null ? Collections.unmodifiableList(urls) : Collections.<String>emptyList();
+    }
+
+    private List<String> listFor(String service) {
+        if (service == null) {
+            return null;
+        }
+        switch (service) {
+            case "live":
+                return this.mLiveUrls;
+            case "api":
+                return this.mApiUrls;
+            case "upload":
+                return this.mUploadUrls;
+            case "ulog":
+                return this.mLogUrls;
+            case "https":
+                return this.mHttpsUrls;
+            case "pay":
+                return this.mPayUrls;
+            case "pay_check":
+                return this.mPayCheckUrls;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public boolean equals(Object that) {
@@ -89,4 +126,29 @@
         result = 31 * result + (this.mPayCheckUrls != null ? this.mPayCheckUrls.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Replaces every list that is null or empty with a copy of the matching fallback list, when
+     * that list has URLs. Lists that already hold URLs are kept. A null fallback changes nothing.
+     * This changes the hash code, so do not call it on an instance held in a hash-based collection.
+     */
+    public void fillMissingFrom(Hosts fallback) {
+        if (fallback == null) {
+            return;
+        }
+        this.mLiveUrls = pick(this.mLiveUrls, fallback.mLiveUrls);
+        this.mApiUrls = pick(this.mApiUrls, fallback.mApiUrls);
+        this.mUploadUrls = pick(this.mUploadUrls, fallback.mUploadUrls);
+        this.mLogUrls = pick(this.mLogUrls, fallback.mLogUrls);
+        this.mHttpsUrls = pick(this.mHttpsUrls, fallback.mHttpsUrls);
+        this.mPayUrls = pick(this.mPayUrls, fallback.mPayUrls);
+        this.mPayCheckUrls = pick(this.mPayCheckUrls, fallback.mPayCheckUrls);
+    }
+
+    private static List<String> pick(List<String> own, List<String> fallback) {
+        if ((own == null || own.isEmpty()) && fallback != null && !fallback.isEmpty()) {
+            return new ArrayList<>(fallback);
+        }
+        return own;
+    }
 }
